Every brand bubble in the conversation shows the brand logo as its avatar. When the brand sends several messages in a row, the same logo repeats down the screen beside each one. This wastes space and makes it hard to see where one run of brand messages ends and the next begins. The conversation list should be able to show the logo only on the first bubble of a run. Later bubbles in the run should keep the same left alignment, so the text does not jump sideways. A newly created bubble should look exactly as it does today.

Right now the holder finds the avatar ImageView in its constructor and calls applyBrandStyle. That method sets the stroke, the gradient, the text colours and the link colour, and ends with avatar.setImageResource(R.drawable.lp_messaging_ui_brand_logo). After that, nothing in the class touches the avatar again. The holder has no state and no entry point that decides whether the logo appears, so every brand bubble the adapter creates or rebinds shows it. The adapter creates brand bubbles from R.layout.lpmessaging_ui_brand_bubble and checks for this type with an instanceof test. It can bind text through setTextWithLinks, but it has no way to say "this bubble continues a run".

I want the holder to own that decision as a small piece of per-bubble state. I'll add a boolean field, avatarShown, that defaults to true, with a public setter and getter. A private helper turns the flag into the view's visibility. applyBrandStyle calls that helper right after it sets the image resource. So the first styling pass in the constructor already leaves the avatar in the state the flag describes, and any later call to the public applyBrandStyle re-applies the stored choice instead of quietly resetting it. Field initialisers run once the super constructor returns and before the constructor body, so the flag is already true when the constructor reaches applyBrandStyle.

The choice between GONE and INVISIBLE matters. GONE would collapse the avatar's width, and the message bubble would probably slide toward the edge where the logo used to be. That ragged edge is exactly what the grouping should avoid. INVISIBLE keeps the measured space, so every bubble in a run stays aligned under the one visible logo. I also considered letting the holder work out grouping by itself, but it only knows its own message. Whether the previous item is also a brand bubble is adapter knowledge, so the holder just exposes the switch. The setter returns early when the value has not changed, which avoids pointless visibility calls while the list scrolls.

Recycling is the main edge case. A holder that was a continuation bubble can later be rebound as the first bubble of a new run. Since the flag lives on the holder, the adapter has to call setAvatarShown on every bind of a brand bubble, passing true or false, never only false. That adapter change is the other half of the work. It probably belongs in the branch that already checks for BrandBubbleViewHolder, and it should compare the item with the one just before it. Until the adapter calls the setter, nothing changes visually. A fresh holder has avatarShown true and sets VISIBLE, which matches today's look as long as the layout shows the avatar by default. That is probably so, given that an image is set on it.

Here is an example. Take three brand messages in a row. Today all three bubbles show the logo. With the new code, and the adapter passing true, false and false, the first bubble is VISIBLE and the other two are INVISIBLE with their space kept. Now the second holder is recycled for a brand message that follows a consumer message. The adapter passes true, the flag differs from the stored false, the helper runs and the logo reappears. If the adapter passes the value it already holds, the setter returns at once.

Accessibility stays as it is. updateContentDescription still builds the agent label, a colon, the message text, a comma, the received label, a space and the timestamp. A screen reader visits each bubble on its own, so the agent label is still useful on continuation bubbles even when no logo is drawn. An INVISIBLE ImageView is skipped by accessibility services anyway, so hiding it adds nothing to announce. The comment at the top of the file says the bubble shows the brand logo as avatar. I'll extend it to mention that the avatar can be hidden while keeping its space, so it stays true.

A test alongside the existing conversation check should post two brand messages in a row. It should assert that the last holder is a BrandBubbleViewHolder with isAvatarShown false and an INVISIBLE avatar, and that the first holder still shows its avatar. A second case should rebind a continuation holder as the first of a run and assert that the avatar is VISIBLE again. That pins down the always-call-the-setter rule against recycled state.

@@ -1,5 +1,6 @@
 /*
- * Styles a chat bubble with brand colours, a brand stroke and the brand logo as avatar, and shows
+ * Styles a chat bubble with brand colours, a brand stroke and the brand logo as avatar (which can be
+ * hidden, keeping its space, on bubbles that continue a run of brand messages), and shows
  * its text with optional clickable links. The constructor finds the avatar view before it calls
  * applyBrandStyle, because that method sets the avatar's image. The accessibility description
  * joins an agent label, the message text, a received label and the timestamp.
@@ -19,6 +20,10 @@
 
     private ImageView avatar;
 
+    // Whether this bubble shows the brand avatar. Continuation bubbles in a run of brand messages
+    // hide it but keep its space, so all bubbles in the run stay aligned.
+    private boolean avatarShown = true;
+
     public BrandBubbleViewHolder(View itemView) {
         super(itemView);
         avatar = itemView.findViewById(R.id.lpui_brand_bubbleAvatar);
@@ -35,6 +40,29 @@
         ViewStyler.setTextColorRes(timestampText, R.color.brand_bubble_timestamp_text_color);
         ViewStyler.setLinkTextColorRes(messageText, R.color.brand_bubble_message_link_text_color);
         avatar.setImageResource(R.drawable.lp_messaging_ui_brand_logo);
+        applyAvatarVisibility();
+    }
+
+    /**
+     * Shows the brand avatar on this bubble, or hides it while keeping its space. The adapter hides
+     * it on every brand bubble that directly follows another brand bubble, so a run of brand
+     * messages shows the logo only once. Call it on every bind, since holders are recycled.
+     */
+    public void setAvatarShown(boolean shown) {
+        if (avatarShown == shown) {
+            return;
+        }
+        avatarShown = shown;
+        applyAvatarVisibility();
+    }
+
+    public boolean isAvatarShown() {
+        return avatarShown;
+    }
+
+    private void applyAvatarVisibility() {
+        // INVISIBLE rather than GONE keeps the avatar's width, so the bubble does not shift sideways.
+        avatar.setVisibility(avatarShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTextWithLinks(String text, boolean enableLinks) {
